When a page of likes fails to load, the like list shows a toast and then gives the user no way forward. The adapter remembers the offset it already asked for, so scrolling back does not request that page again, and the only way out is to close the list and reopen it. After a failure that has a user-facing message, the list should end with a row showing that message, and tapping the row should request the same page again. This should cover the first page as well as later ones. The toast stays, and likes already loaded stay in place.

Today a failure with a readable message ends in onError with one toast and nothing else. The adapter is never told that anything went wrong, so it has no state to draw from and the list looks exactly as it did while the request was running. Once the toast fades, nothing on screen says that the rest of the likes are missing because of an error.

The paging state makes this permanent. lastLoadCount holds the offset of the last page requested, and its purpose is that binding the trigger row again does not request the same page twice. That is right while a request is running or after it succeeds, but it also holds after a failure. The page that failed counts as requested, so scrolling up and down does not bring it back.

One option is to reset lastLoadCount in onError, so that scrolling triggers the page again. I don't want that. It depends on the user happening to scroll past one particular row, it does nothing for a first page that failed and left no likes to scroll, and without a network it would produce a toast on every pass. An explicit tap is clearer, and it never sends a request the user did not ask for.

The row needs a text, and the exception already carries one: the LikeListException message is the user-facing string that the toast shows. Reusing it means no new string resource, and the row says the same thing as the toast. Any other throwable is only reported, because it has no text meant for users, so I leave that branch alone and no row appears for it. I also set the message only while the fragment is added, since a detached list has nobody to tap it.

For the offset to retry, lastLoadCount is already the right value. It is 0 until the adapter asks for a page itself, and 0 is the first page; after that it is the offset of the page that failed. So the retry calls loadLikes with lastLoadCount and 50, and there is no second offset to keep in step. This relies on only one request being in flight at a time, which is probably so, because a following page can only be asked for once the previous one has supplied a new offset.

Take a comment with likeCount 120 whose first 50 likes are loaded with more pending. If the next page, at offset 50, fails, getItemCount currently returns 50, because hasMore suppresses the extra row, and the list simply stops. With the new state it returns 51, position 50 has view type 3, and that row shows the message. A tap clears the message, the count goes back to 50, and the request goes out again for offset 50. If it succeeds, the page is appended after the existing rows.

Now take the same comment when the very first page fails, with no likes listed and assuming the empty list reports no further pages. The present count is 0 plus 1, and position 0 is type 2, so the user sees a summary row for all 120 likes as if that were the whole answer. With the new state the count is still 1, but position 0 is type 3 and offers the retry. While the retry runs the row turns back into the summary row, which is what that moment already looks like today.

I give the retry row its own view type rather than branching inside type 2. The recycler keeps separate pools per type, so a holder that carries the retry click listener is never reused as a summary row or a liker row, and no binding has to undo another's listener. The row hides the description and follower lines, and I pass state 8 to the follow presenter, which I take to be the hidden state, so that no follow control sits beside an error text.

A quick double tap needs care, because the row can receive a second click before the list has been laid out again. The retry therefore returns at once when no message is set, and the first tap clears it before sending the request. Clearing the message in setLikes as well keeps the rule simple: a page that has arrived means no failure is waiting. If the retry itself fails, onError sets the message again and the row comes back with the latest text.

For callers nothing changes: the comment likes controller still builds the dialog with newInstance and finds it by tag. A test should pin down the count and view type before a failure, after it and after a tap, both for an empty list and for one with 50 likes loaded. It should also check that a tap requests the failed offset exactly once even when clicked twice, and that a throwable other than LikeListException leaves the rows as they are. The comments on the holder, the view types and the row count need to mention the third kind of row.

@@ -123,6 +123,9 @@
     // is reported instead of shown.
     if (throwable instanceof LikeListException) {
       ToastUtils.show(throwable.getMessage(), Toast.LENGTH_SHORT);
+      // The toast fades, so the list keeps the message in a row that requests the page again.
+      if (isAdded())
+        this.likesAdapter.setLoadError(throwable.getMessage());
     } else {
       ErrorReporter.report(throwable);
     } 
@@ -309,8 +312,8 @@
   public void fillEventParams(EventParamHelper eventParamHelper) {}
   
   /**
-   * One holder type serves both a liker row, through bind, and the trailing summary row, through
-   * bindHeader.
+   * One holder type serves a liker row, through bind, the trailing summary row, through
+   * bindHeader, and the retry row after a failed request, through bindRetry.
    */
   public static class LikeViewHolder extends RecyclerView.ViewHolder {
     public final AvatarView avatarView;
@@ -375,6 +378,18 @@
       this.followersView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Shows the message of a failed request; a tap anywhere on the row goes to retryListener.
+     */
+    public void bindRetry(String message, View.OnClickListener retryListener) {
+      this.avatarView.getAvatarIcon().setImageResource(R.drawable.a0y);
+      this.nameView.setText(message);
+      this.descriptionView.setVisibility(View.GONE);
+      this.followersView.setVisibility(View.GONE);
+      this.followPresenter.setFollowState(8);
+      this.itemView.setOnClickListener(retryListener);
+    }
+    
     private void setDescription(String description) {
       // Null or empty text hides the view rather than leaving a blank line.
       if (TextUtils.isEmpty(description)) {
@@ -415,32 +430,63 @@
     
     /**
      * Offset of the last page requested from here, so binding the trigger row again does not
-     * request the same page twice.
+     * request the same page twice. It is 0 until then, which is the offset of the first page, so
+     * it is always the offset to retry after a failure.
      */
     public int lastLoadCount;
     
+    /**
+     * Message of the failed request that waits for a retry, or null when there is none.
+     */
+    private String loadError;
+    
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View view) {
+          LikesAdapter.this.retry();
+        }
+      };
+    
     private LikesAdapter() {}
     
     public void setLikes(LikeList likeList) {
+      this.loadError = null;
       this.likes.append(likeList);
       notifyDataSetChanged();
     }
     
+    public void setLoadError(String message) {
+      this.loadError = message;
+      notifyDataSetChanged();
+    }
+    
+    private void retry() {
+      // A second tap can arrive before the row is gone; the page is already requested then.
+      if (this.loadError == null)
+        return;
+      this.loadError = null;
+      notifyDataSetChanged();
+      BuzzLikeListDialog.this.loadLikes(this.lastLoadCount, 50);
+    }
+    
     public int getItemViewType(int position) {
-      // Positions inside the loaded likes are type 1; the one position after them is the summary
-      // row, type 2.
-      return (position < this.likes.getItems().size()) ? 1 : 2;
+      // Positions inside the loaded likes are type 1. The one position after them is the retry
+      // row, type 3, while a failed request waits, and the summary row, type 2, otherwise.
+      if (position < this.likes.getItems().size())
+        return 1;
+      return (this.loadError != null) ? 3 : 2;
     }
     
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Both view types use LikeViewHolder, so viewType is ignored.
+      // All view types use LikeViewHolder, so viewType is ignored.
       return new LikeViewHolder(parent, BuzzLikeListDialog.this.getEventParamHelper());
     }
     
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       int i = getItemViewType(position);
       if (i != 1) {
-        if (i == 2)
+        if (i == 3) {
+          ((LikeViewHolder)holder).bindRetry(this.loadError, this.retryListener);
+        } else if (i == 2)
           ((LikeViewHolder)holder).bindHeader(BuzzLikeListDialog.this.likeCount - this.likes.getItems().size()); 
       } else {
         LikeItemModel likeItemModel = this.likes.getItems().get(position);
@@ -458,9 +504,12 @@
     
     /**
      * Example: likeCount 120, with all pages loaded and 100 listed, gives 101 rows. While more
-     * pages remain, or once every like is listed, no row is added.
+     * pages remain, or once every like is listed, no row is added. A failed request always adds
+     * one row, the retry row, which takes the place of the summary row.
      */
     public int getItemCount() {
+      if (this.loadError != null)
+        return this.likes.getItems().size() + 1;
       // One extra row for likes that are not listed
       return this.likes.getItems().size() + ((this.likes.hasMore() || this.likes.getItems().size() >= BuzzLikeListDialog.this.likeCount) ? 0 : 1);
     }
